Only one non-mono text style in TeddType keeps its digits at a fixed width: `tabular`, which is the plain body role. A count or duration set as a label, caption, heading or title shifts sideways whenever a digit changes, unless the caller switches to the mono face or sets the font feature by hand. Give every body and display role except `quote` a fixed-width-digit counterpart, named after the role with a `Tabular` suffix and otherwise identical to it. Existing styles, including `tabular`, must keep the values they have today.

The need is spelled out by the present comment on `tabular`: body-face digits get tabular figures there, the mono styles get them from `mono()`, and the sans styles do not. So the type scale answers the question of changing numbers for the whole mono face and for exactly one body role. Anyone who wants a number in any other body or display role has to leave the scale or accept digits of uneven width.

Uneven digits matter only when a value changes in place. In a proportional face a 1 is usually narrower than an 8, so a counter going from 111 to 888 grows, and whatever sits after it or is centred around it moves. The comment above `tabular` gives the same reason: numbers should keep a fixed width as they change. That reason holds just as well for a caption or a title as for plain body copy.

Callers have two ways out today. One is the mono face, and several screens do put formatted minutes and hours in `TeddType.mono`, often with `fontSize` overridden to 11.5 or 12 sp. That is a fair choice where a mono look is wanted, but it changes the typeface. The other is to copy a role and pass the raw "tnum" string, which spreads a font detail that this object exists to hold.

I want named roles and not a public modifier on `TextStyle`. Everything the object offers is a named style read as a property, and `tabular` already sets the precedent that the fixed-width form is a role of its own. A public extension declared inside the object would also need a member import or a scope at each call site, and it would invite use on styles that are tabular already or that never should be.

For the names I take the role plus a `Tabular` suffix: `labelTabular`, `captionTabular`, `title2Tabular` and so on. Completion then lists the two side by side. The existing `tabular` breaks the pattern, since by the rule it would be called `bodyTabular`. I leave it alone, because its name may be used elsewhere, and I add no alias: two names for one style would only raise the question of which to use. Its comment can say that it is the form of `body`.

Each new role derives from its base through a small private helper, `withTabularFigures()`, and does not call `sans()` or `display()` again with the same numbers. Repeating the numbers would work on the first day, but a later adjustment to `caption` could then miss `captionTabular`, and the two would drift apart unnoticed. Deriving makes "same style, different digits" true by construction. It is also what `tabular` does today with `body.copy`, so the pattern is established.

The alternative the code suggests is a flag on `sans()` and `display()`. It would touch both builders and still require each tabular role to restate size, line height, weight and spacing. The helper needs no change to either builder's signature or behaviour. It is also a plain function, with no composition access of its own; the getters remain composable and read-only because they read the base role, which depends on the provided fonts.

`caption` shows the result. It is `sans(12, 16, 400)`: 12 sp on a 16 sp line at weight 400, with no tabular setting, so its digits are as wide as the face draws them. Today, reading `tabular` in its place gives body's size and line height, not caption's. `captionTabular` gives 12 sp, 16 sp and 400 again, with `fontFeatureSettings` set to "tnum", so 111 and 888 take the same width if the face supports the feature.

`title2` is the display case: `display(20, 26, 600, letterSpacing = -0.01f)`, so its tracking works out at -0.2 sp. `title2Tabular` keeps all four values and adds the feature. Letter spacing does not undermine the fixed width, because the same amount applies to every character. A three-digit number therefore carries the same total tracking whichever digits it holds, and the same goes for `overlineTabular` with its wide 0.08 em.

`quote` gets no counterpart. It is a style for passages of prose, where proportional digits read better and nothing ticks over, so a tabular form would be a role without a use. The mono roles need none either, since `mono()` sets the feature for all of them. I want both exceptions written down next to `tabular`, so that the gap in the pattern reads as a decision and nobody fills it by reflex.

`copy` with `fontFeatureSettings` replaces the whole setting and does not append to it. That is harmless here, since the comment on `mono()` states that `sans()` and `display()` do not set the feature, and I know of no other feature they request. If a builder later asks for, say, a stylistic set, the helper would silently drop it. A note on the helper is enough for now; merging feature strings would be machinery without a present need.

Whether the digits really come out equal depends on the font files. The body face probably has tabular figures, given that `tabular` relies on them, but the display face still has to be checked, because nothing has asked it for the feature before. A face without it simply ignores the setting, so the worst outcome is that `title1Tabular` looks exactly like `title1`. That is no regression, though it would leave the promise unkept for titles.

With the helper in place, the "tnum" literal would appear in both it and `mono()`, so I move it into one private constant that both use. The value is the same string, so `amount`, `timer` and the other mono styles resolve to what they resolve to now, and so does `tabular`, which still copies `body` with the same single setting. The comments that describe the old split between sans and mono need to change with it, since they would no longer be accurate.

A test should read each pair inside a composition that provides the fonts and assert that the tabular role equals its base copied with "tnum". That one comparison covers size, line height, weight, spacing and family together, and would catch a counterpart wired to the wrong role. It should also check that the base roles still carry no feature setting and that `tabular` equals `body` with "tnum". For the display face, measuring 111 against 888 in `title1Tabular` would settle the open question about the font itself.

@@ -13,6 +13,11 @@
  *   - display — headlines and titles
  *   - body    — body copy, labels and captions
  *   - mono    — numerics, with tabular figures
+ *
+ * Body and display roles that can carry changing numbers also have a tabular form, named after
+ * the role with a Tabular suffix ([tabular] alone is the form of [body]). It differs from its
+ * role only in the digits, which all take the same width; size, line height, weight and tracking
+ * are the same.
  */
 object TeddType {
     // ── Body face ───────────────────────────────────────────────────────────
@@ -26,6 +31,12 @@
         @Composable @ReadOnlyComposable get() = sans(17, 26, 400)
     val bodyStrong: TextStyle
         @Composable @ReadOnlyComposable get() = sans(15, 22, 560)
+    /** [bodyLg] with tabular figures. */
+    val bodyLgTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = bodyLg.withTabularFigures()
+    /** [bodyStrong] with tabular figures. */
+    val bodyStrongTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = bodyStrong.withTabularFigures()
     val label: TextStyle
         @Composable @ReadOnlyComposable get() = sans(13, 18, 520)
     val heading: TextStyle
@@ -34,6 +45,18 @@
         @Composable @ReadOnlyComposable get() = sans(12, 16, 400)
     val overline: TextStyle
         @Composable @ReadOnlyComposable get() = sans(11, 14, 600, letterSpacing = 0.08f)
+    /** [label] with tabular figures, for counts and durations that change in place. */
+    val labelTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = label.withTabularFigures()
+    /** [heading] with tabular figures. */
+    val headingTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = heading.withTabularFigures()
+    /** [caption] with tabular figures. */
+    val captionTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = caption.withTabularFigures()
+    /** [overline] with tabular figures; the wide tracking is the same after every digit. */
+    val overlineTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = overline.withTabularFigures()
 
     // ── Display face ────────────────────────────────────────────────────────
     val displayLg: TextStyle
@@ -44,6 +67,15 @@
         @Composable @ReadOnlyComposable get() = display(20, 26, 600, letterSpacing = -0.01f)
     val quote: TextStyle
         @Composable @ReadOnlyComposable get() = display(26, 34, 500, letterSpacing = -0.015f)
+    /** [displayLg] with tabular figures. */
+    val displayLgTabular: TextStyle
+        @Composable @ReadOnlyComposable get() = displayLg.withTabularFigures()
+    /** [title1] with tabular figures. */
+    val title1Tabular: TextStyle
+        @Composable @ReadOnlyComposable get() = title1.withTabularFigures()
+    /** [title2] with tabular figures. */
+    val title2Tabular: TextStyle
+        @Composable @ReadOnlyComposable get() = title2.withTabularFigures()
 
     // ── Numbers: mono face ──────────────────────────────────────────────────
     val amount: TextStyle
@@ -62,12 +94,13 @@
 
     // ── Tabular runs: body-face digits with the tabular figures feature, so
     // numbers keep a fixed width as they change.
+    /**
+     * [body] with tabular figures. The other body and display roles have their tabular forms
+     * listed with their face. Two cases have none on purpose: [quote] is prose, and the mono
+     * styles already get tabular figures from mono().
+     */
     val tabular: TextStyle
-        /**
-         * Body-face digits get tabular figures here; the mono styles already get them from mono(),
-         * and the sans styles do not.
-         */
-        @Composable @ReadOnlyComposable get() = body.copy(fontFeatureSettings = "tnum")
+        @Composable @ReadOnlyComposable get() = body.withTabularFigures()
 
     /**
      * Sizes are in sp and letter spacing in em, so tracking scales with size: overline's 0.08 at
@@ -89,7 +122,8 @@
     )
 
     /**
-     * There is no default spacing, so each display style must give its own tracking.
+     * There is no default spacing, so each display style must give its own tracking. Digits keep
+     * the widths the face gives them; the tabular forms change that with withTabularFigures().
      */
     @Composable
     @ReadOnlyComposable
@@ -107,8 +141,8 @@
     )
 
     /**
-     * Unlike sans() and display(), this always sets "tnum", so every mono style keeps its digits
-     * at a fixed width.
+     * Unlike sans() and display(), this always sets [TabularFigures], so every mono style keeps
+     * its digits at a fixed width and needs no separate tabular form.
      */
     @Composable
     @ReadOnlyComposable
@@ -123,6 +157,20 @@
         lineHeight = line.sp,
         fontWeight = FontWeight(weight),
         letterSpacing = letterSpacing.em,
-        fontFeatureSettings = "tnum",
+        fontFeatureSettings = TabularFigures,
     )
+
+    /**
+     * Turns a body or display role into its tabular form, leaving everything but the digits as
+     * the role defines it. This replaces the whole feature setting; nothing is lost as long as
+     * sans() and display() set no features of their own.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle =
+        copy(fontFeatureSettings = TabularFigures)
+
+    /**
+     * OpenType feature that gives all digits the same width. A face without it ignores the
+     * setting and keeps its own digits.
+     */
+    private const val TabularFigures = "tnum"
 }
